An analysis carries excess cash and the rates of return for cash and for investing, yet it cannot say what leaving that cash idle costs, so every caller has to work it out. Rebuilding one with a different total, emergency fund or upcoming expense also keeps the old target and excess amounts unless the caller recomputes them. We want yearly projections of cash against investing, respecting the account minimum, and a way to bring target and excess cash back in line on request. Existing builds, the JSON and the display flags must stay as they are.

The class is meant to describe cash drag, but at present it only stores the ingredients. It has an excess amount, an account minimum and two rates of return, and nothing in it turns them into the one figure the name promises: how much is lost by leaving the excess in cash. Whoever needs that number has to pick a compounding rule, a rounding rule and a reading of the minimum, and two callers can easily pick differently.

The second gap sits in the builder. The comment on validation says outright that nothing ties `excessCash`, `targetCash` or `totalCash` together, and each slot is an independent nullable field. `copyToBuilder` hands back a fully populated builder whose `build` succeeds without further setters. That is convenient, but it also means a copy with one changed input builds happily with a target and an excess that belong to the old input.

Take a total of 50000, an emergency fund of 18000, upcoming expenses of 7000, a target of 25000 and an excess of 25000. If I copy this and set upcoming expenses to 12000, the present code builds an object that still says target 25000 and excess 25000. The right answer under the obvious rule is a target of 30000 and an excess of 20000. A projection on top of the stale excess would be wrong by a quarter of the amount, which is why I treat both gaps as one piece of work.

The rule I settle on is that target cash is the emergency fund plus upcoming expenses, and excess cash is what the total holds above that target, never below zero. This is an inference from the property names, and whatever produces these objects today probably follows something close to it, but that still has to be checked. For that reason the recalculation is something a caller asks for through `recalculateCashFigures`, not something `build` does on its own. An analysis whose producer uses a different target keeps its own numbers.

I consider making the derivation a mode that `build` applies at the end, so the order of setter calls would not matter. It would clash with the builder's stated contract, where each setter stores its argument and the later value wins: a `targetCash` set after the request would silently be ignored. Calculating immediately fits the contract better. Recalculation then behaves like setting those two slots, and a later explicit setter still overrides it. The cost is that the inputs must be set first, and the comments need to say so.

Recalculation needs three values, and any of them may be null in a half-filled builder. I read all three before writing anything, so a missing one gives an `IllegalArgumentException` naming the property and leaves both target and excess untouched. That is the same exception type validation describes for a missing value. Skipping silently would be worse, because the stale amounts would survive without a sign.

I deliberately leave the emergency fund itself alone. It could be rebuilt from monthly spending and the number of periods, but the length of a period depends on `Period`, whose values I would have to assume. I also leave the two display flags alone. Whether to show the content about having no excess cash is a presentation decision and may depend on more than the sign of the amount, so a caller whose excess drops to zero has to review the flag. The comment on the method states this.

On the projection side, the starting amount is not simply `excessCash`. An excess smaller than `investmentAccountMinimum` cannot open the account, so quoting a loss on it would be misleading. `investableCash` returns the whole excess when it is positive and at least the minimum, and zero otherwise. The comparison is inclusive, so an excess exactly equal to the minimum counts. A negative excess, which validation accepts, also becomes zero and is never compounded as a debt.

`projectCashDrag` grows that starting amount along two paths, one per rate, and returns one entry per year. I read both ratios as yearly fractions, so 0.06 means six percent. The word ratio in the names supports that, though the yearly basis is an assumption that should be confirmed with whoever supplies the rates, and I write it into the comment. The rates are not range-checked, in keeping with a class that checks presence and not magnitude.

Continuing the example with an excess of 20000, a minimum of 500, a cash rate of 0.01 and an investment rate of 0.06, the first year ends at 20200.00 in cash and 21200.00 invested, a drag of 1000.00. The second year ends at 20402.00 and 22472.00, a drag of 2070.00. With a minimum of 25000 instead, the investable amount is zero and every year shows zero on both sides. Today none of these figures can be obtained from the object at all.

Precision needs some care. Exact `BigDecimal` multiplication grows the scale every year, so I compound with `MathContext.DECIMAL128`, and only the reported balances are rounded to cents. The running values are not rounded to cents, so cent-rounding errors do not accumulate from year to year. The drag is the difference of the two rounded balances, which means the three numbers a user sees always add up. It may be negative when cash pays more than the investment, and I keep that sign because hiding it would distort the comparison.

A horizon of zero years is a fair question with an empty list as its answer, and `cashDragAfter` then gives 0.00. A negative horizon is a caller mistake and throws `IllegalArgumentException`. The single-figure function reads the last entry of the full projection instead of using its own formula, so the headline number and the yearly table cannot disagree.

The JSON is the main thing to protect. Every constructor parameter has an explicit key, and Jackson would also pick up a public getter that looked like a property. Computed Kotlin properties would therefore leak into the output, and would require an ignore annotation each. I use ordinary functions with names that do not start with a getter prefix, and the constructor keeps its parameters, so neither the serialized form nor the equality of existing objects is affected. The yearly entry is a small nested data class meant for calling code, not for storage.

Tests should pin down the stale copy next to the recalculated one, a total below the target giving zero excess, an explicit setter after recalculation winning, and each missing input being named while the old amounts survive. For projections I would fix the two-year example above, an excess just below and exactly at the minimum, a negative excess, a cash rate above the investment rate, and horizons of zero and minus one. A last test should serialize an analysis and check that only the thirteen known keys appear.

@@ -4,18 +4,23 @@
  * nested Builder: setters fill nullable slots, then build or buildForTesting checks that every
  * slot is set before calling the constructor. The companion factories start either an empty
  * builder or one seeded from an existing instance. Together with copyToBuilder, this lets callers
- * change a few fields and rebuild without the source object changing.
+ * change a few fields and rebuild without the source object changing. On request the builder also
+ * brings target and excess cash back in line with the other amounts, and a built instance can
+ * project what leaving its excess cash uninvested costs over a number of years.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Each constructor parameter carries a JsonProperty whose key matches the property name, so
  * renaming a property in Kotlin does not change the JSON key unless the annotation string is
- * edited too.
+ * edited too. Figures worked out from these values, such as the cash drag projection, are plain
+ * functions whose names do not follow the getter pattern, so they never show up as JSON keys.
  */
 @JsonClassDescription
 data class CashDragInvestmentRecommendationAnalysis(
@@ -47,9 +52,67 @@
   val shouldDisplayUpcomingExpenseWell: Boolean) {
 
   /**
+   * Balances at the end of one projected year, both grown from the same starting amount and
+   * rounded to cents. It is a calculation result for callers, not part of the analysis JSON.
+   */
+  data class CashDragProjection(
+    val year: Int,
+    val cashBalance: BigDecimal,
+    val investedBalance: BigDecimal) {
+
+    /**
+     * What staying in cash has cost by the end of this year. The result is negative when cash
+     * pays more than the investment does.
+     */
+    fun cashDrag(): BigDecimal {
+      return investedBalance.subtract(cashBalance)
+    }
+  }
+
+  /**
+   * The part of excessCash that can really be invested: all of it when it is positive and at least
+   * investmentAccountMinimum, otherwise zero, because a smaller amount cannot open the account.
+   */
+  fun investableCash(): BigDecimal {
+    val canInvest = excessCash.signum() > 0 && excessCash >= investmentAccountMinimum
+    return if (canInvest) excessCash else BigDecimal.ZERO
+  }
+
+  /**
+   * Compares keeping investableCash in cash with investing it, one entry per year from year 1 up
+   * to the given number of years. Both ratios are read as yearly fractions, so 0.06 means six
+   * percent, and growth compounds once a year. Only the reported balances are rounded; the running
+   * balances keep their precision so that rounding does not add up over the years. Zero years give
+   * an empty list, and a negative number throws IllegalArgumentException.
+   */
+  fun projectCashDrag(years: Int): List<CashDragProjection> {
+    require(years >= 0) { "CashDragInvestmentRecommendationAnalysis: years must not be negative but was $years" }
+    val cashGrowth = BigDecimal.ONE.add(cashRateOfReturnRatio)
+    val investedGrowth = BigDecimal.ONE.add(investmentRateOfReturnRatio)
+    val projections = mutableListOf<CashDragProjection>()
+    var cashBalance = investableCash()
+    var investedBalance = cashBalance
+    for (year in 1..years) {
+      cashBalance = cashBalance.multiply(cashGrowth, PROJECTION_PRECISION)
+      investedBalance = investedBalance.multiply(investedGrowth, PROJECTION_PRECISION)
+      projections.add(CashDragProjection(year, toCents(cashBalance), toCents(investedBalance)))
+    }
+    return projections
+  }
+
+  /**
+   * The total cost of staying in cash for the given number of years. It is read from the last entry
+   * of projectCashDrag, so the two never disagree, and it is zero for zero years.
+   */
+  fun cashDragAfter(years: Int): BigDecimal {
+    return projectCashDrag(years).lastOrNull()?.cashDrag() ?: toCents(BigDecimal.ZERO)
+  }
+
+  /**
    * Mutable staging area with no defaults: every slot starts null, and build rejects the result
    * unless all thirteen have been given non-null values. Passing null to a setter clears a slot
-   * that was set earlier.
+   * that was set earlier. The targetCash and excessCash slots can also be filled from the other
+   * amounts with recalculateCashFigures.
    */
   class Builder {
     private var totalCash: BigDecimal? = null
@@ -61,6 +124,10 @@
      */
     private var numPeriodsForEmergencyFund: Int? = null
     private var periodForEmergencyFund: Period? = null
+    /**
+     * Does not follow later changes to totalCash, emergencyFund or upcomingExpenses by itself;
+     * recalculateCashFigures brings it and targetCash up to date.
+     */
     private var excessCash: BigDecimal? = null
     private var investmentAccountMinimum: BigDecimal? = null
     private var cashRateOfReturnRatio: BigDecimal? = null
@@ -72,7 +139,8 @@
 
     /**
      * Every setter only stores its argument and returns the same builder so calls can be chained.
-     * If the same setter is called twice, the later value wins.
+     * If the same setter is called twice, the later value wins. For targetCash and excessCash, a
+     * call to recalculateCashFigures counts as setting them.
      */
     fun totalCash(totalCash: BigDecimal?): Builder {
       this.totalCash = totalCash
@@ -136,6 +204,23 @@
 
     fun shouldDisplayUpcomingExpenseWell(shouldDisplayUpcomingExpenseWell: Boolean?): Builder {
       this.shouldDisplayUpcomingExpenseWell = shouldDisplayUpcomingExpenseWell
+      return this
+    }
+
+    /**
+     * Sets targetCash to emergencyFund plus upcomingExpenses, and excessCash to what totalCash
+     * holds above that target, or zero when it holds less. Call it after those three inputs are
+     * set: if one is null this throws IllegalArgumentException and changes neither slot. The
+     * emergency fund and the display flags are not touched, so a caller whose excess appears or
+     * disappears has to review the flags.
+     */
+    fun recalculateCashFigures(): Builder {
+      val currentTotalCash = requireNotNull(totalCash) { "CashDragInvestmentRecommendationAnalysis: Property totalCash is needed to recalculate cash figures" }
+      val currentEmergencyFund = requireNotNull(emergencyFund) { "CashDragInvestmentRecommendationAnalysis: Property emergencyFund is needed to recalculate cash figures" }
+      val currentUpcomingExpenses = requireNotNull(upcomingExpenses) { "CashDragInvestmentRecommendationAnalysis: Property upcomingExpenses is needed to recalculate cash figures" }
+      val newTargetCash = targetCashFor(currentEmergencyFund, currentUpcomingExpenses)
+      this.targetCash = newTargetCash
+      this.excessCash = excessCashFor(currentTotalCash, newTargetCash)
       return this
     }
 
@@ -143,8 +228,8 @@
      * The checks run in declaration order, and require throws IllegalArgumentException at the
      * first null, so the message names only one missing property. For example, if emergencyFund
      * and targetCash are both unset, only emergencyFund is reported. Values are not compared with
-     * one another: nothing ties excessCash, targetCash or totalCash together, and negative amounts
-     * are accepted.
+     * one another: excessCash, targetCash and totalCash may disagree unless the caller used
+     * recalculateCashFigures after the last change, and negative amounts are accepted.
      */
     private fun validate() {
       require(totalCash != null) { "CashDragInvestmentRecommendationAnalysis: Required property totalCash is null" }
@@ -211,13 +296,38 @@
   /**
    * Delegates to the companion with(this), so the returned builder starts fully populated and its
    * build succeeds without any further setters. Changing the builder never alters this instance,
-   * because the data class properties are read-only vals.
+   * because the data class properties are read-only vals. The copied targetCash and excessCash stay
+   * as they were when another amount is changed; call recalculateCashFigures on the builder after
+   * such a change to update them.
    */
   fun copyToBuilder(): Builder {
     return with(this)
   }
 
   companion object {
+    private const val CENTS_SCALE = 2
+
+    /**
+     * Bounds the digits carried from year to year; exact multiplication would lengthen the
+     * balances with every projected year.
+     */
+    private val PROJECTION_PRECISION = MathContext.DECIMAL128
+
+    private fun toCents(amount: BigDecimal): BigDecimal {
+      return amount.setScale(CENTS_SCALE, RoundingMode.HALF_EVEN)
+    }
+
+    private fun targetCashFor(emergencyFund: BigDecimal, upcomingExpenses: BigDecimal): BigDecimal {
+      return emergencyFund.add(upcomingExpenses)
+    }
+
+    /**
+     * Never negative: a total below the target means there is no excess.
+     */
+    private fun excessCashFor(totalCash: BigDecimal, targetCash: BigDecimal): BigDecimal {
+      return totalCash.subtract(targetCash).max(BigDecimal.ZERO)
+    }
+
     /**
      * Returns an empty builder; calling build on it right away fails on totalCash, the first check
      * in validate. JvmStatic exposes this as a static method to Java callers.
